The info line of a live-feed teaser can be wrong. When an article's publish time or reading time changes but nothing else does, the row keeps the old value. When one of these is missing, the line shows the word "null", and a missing category can break the row. The line should follow the article's current data and name only what is there. Complete articles should read as before.

The info line is built from three fields: category, published and readingTime. Two separate weaknesses make it unreliable. The comparison in areContentsTheSame goes through byline, kicker, source and the flags, but never looks at published or readingTime. If an article comes back with the same guid and only its time moved from 12:30 to 12:45, the comparison says the contents are equal, no change is announced for the row, and it goes on showing 12:30 until something else happens to bind it again. For a live feed that is the very value a reader checks.

The second weakness is in the bind. Date and reading time go into string templates without any check, so a missing one is printed literally. With category "Sport", no published value and a reading time of 3, the present lines give "Sport / null Uhr / Lesedauer: 3 min.". A blank category leaves a line that opens with a stray " / ". A null category is worse: it goes straight into SpannableStringBuilder.append, which asks the text for its length and throws. The isBlank check at the end cannot help, because the fixed words "Uhr" and "Lesedauer" mean the text is never blank.

In the comparison I add published and readingTime with plain ==, as the flags beside them do. Kotlin's == already treats two nulls as equal and one null as different, so checkValues would add nothing here. In the bind I treat each part as optional and put the separator in only when something already stands before it. That is simpler than repairing the fixed infoString, which would need a variant for every combination of missing fields. The example above then gives "Sport / Lesedauer: 3 min.", and with only a time of 12:30 the line is "12:30 Uhr". With all three present the result is still "Sport / 12:30 Uhr / Lesedauer: 3 min.", with the bold span over 0..5. I keep the span flag, whose exclusive end stops the bold from spreading into the text appended after the category.

If all three fields are missing, the builder stays empty and I still assign it. Skipping the assignment would leave a recycled row with the line of its earlier article. A reading time of 0 is a value and not a gap, so it is still printed as it is today. The one cost of the wider comparison is that a row now rebinds when only its time or reading time differs, which is exactly what is wanted.

A test should bind a complete article and then one without published, readingTime and category to the same holder, and expect the full line first and an empty one after. The existing test already binds two positions to one holder, so this fits there. Cases with a single missing field should pin the separators, and the bold range should be checked once. For the comparison, two items that differ only in published, and two that differ only in readingTime, should be reported as changed through DIFF_CALLBACK.

@@ -81,6 +81,9 @@
                         && checkValues(oldItem.byline, newItem.byline)
                         && checkValues(oldItem.kicker, newItem.kicker)
                         && checkValues(oldItem.source, newItem.source)
+                        // Both are shown in the info line, so a change has to rebind the row.
+                        && oldItem.published == newItem.published
+                        && oldItem.readingTime == newItem.readingTime
                         && oldItem.isBreakingNews == newItem.isBreakingNews
                         && oldItem.isProtected == newItem.isProtected
                         && oldItem.isCanceled == newItem.isCanceled
@@ -164,21 +167,31 @@
             checkAndAddTextToTextView(if (it.isBlank()) null else "Von ", holder.authorTextViewPrefix)
         }
 
-        val date = item.published
+        val date = item.published?.toString()
         val category = item.category
-        // readingTime is joined as it is, so a value of 3 gives "Lesedauer: 3 min.".
-        val readingTime = "Lesedauer: " + item.readingTime + " min."
-        val infoString = " / $date Uhr / $readingTime"
+        val readingTime = item.readingTime?.toString()
         val builder = SpannableStringBuilder()
-        // builder.length is read before append runs, so the bold span runs from 0 to the
-        // category's length. For category "Sport" it covers 0..5, and the date and reading-time
-        // text appended next stays regular.
-        builder.setSpan(StyleSpan(Typeface.BOLD), builder.length, builder.append(category).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(infoString)?.let {
-            if (!it.isBlank()) {
-                holder.liveFeedItemInfoTextView.text = it
-            }
-        }
+        if (!category.isNullOrBlank()) {
+            builder.append(category)
+            // Only the category is bold. For "Sport" the span covers 0..5, and the date and
+            // reading-time text appended next stays regular.
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // A missing field drops its whole part, so no "null" is shown. A readingTime of 3 gives
+        // "Lesedauer: 3 min.".
+        val infoParts = listOfNotNull(
+            if (date.isNullOrBlank()) null else "$date Uhr",
+            if (readingTime.isNullOrBlank()) null else "Lesedauer: $readingTime min."
+        )
+        for (part in infoParts) {
+            // The separator only stands between two parts, never at the start of the line.
+            if (builder.isNotEmpty()) {
+                builder.append(" / ")
+            }
+            builder.append(part)
+        }
+        // Set even when empty, so a recycled row keeps nothing of its earlier item.
+        holder.liveFeedItemInfoTextView.text = builder
 
         fetchImageToImageView(item.image, holder.liveFeedItemImageView)
 
